Calling self() on the text reveal intro a second time starts a fresh timeline, but the one from the earlier call keeps running on the same tween manager. Both then drive material type 2, colour 14 and alpha 14 at once. The levels flicker, and the older run's final fade can hide the target in the middle of the newer run. Only the latest run should animate.

Today self() builds a new sequence, assigns it to mainTimeline and starts it on getTweenManager(). Then it hands it to battleScene.setActionTimeline and returns. Nothing happens to whatever mainTimeline held before. The closing comment even says each self() call starts a new one. The old timeline is never stopped, so it keeps updating on the shared manager. The scene no longer tracks it, because setActionTimeline now points at the new one. The result is two timelines writing to the same targets, material type 2 through tweenMaterialsForType with id 13311, colour 14 with id 13014, and alpha 14 through createAlphaAnimation.

A concrete case shows the effect. Say self() is called twice, 0.3 s apart. Under the present lines the first timeline is still inside its 0.6 s pause, with material type 2 raised to or toward 0.5. The second starts again from 0.0 and rises. At 0.6 s into the first run its fall-back tween begins pulling the same level from 0.5 to 0.0 while the second is still pushing it up, so the value jumps between the two. Later the first run reaches its last stage and sets alpha 14 to 0 while the second is still in its slide-in 1 stage, so the target disappears mid-animation. Under the new lines the first timeline is killed at the moment of the second call. Only the second drives the values, and it starts from the explicit 0.0 values in its first stage.

The fix is to stop the previous timeline before building the new one. BaseTween already offers kill() and isFinished(), and the manager drops killed tweens on its next update, so nothing new is needed from the library. I check for null because mainTimeline is probably unset before the first call. I also skip the kill when the old run has already finished. Killing a finished tween would be harmless, but the guard keeps the intent clear. I considered resetting the raised material and colour levels to zero after the kill. The new sequence already sets those levels explicitly: its opening tweens run from 0.0 to 0.5 for the material and from 0.0 to 0.875 for the colour. So a leftover value is overwritten as soon as the new run starts, and a separate reset would only duplicate that.

The kill has to happen before mainTimeline is reassigned; otherwise the old reference is lost. The comment near start() has to change as well, because "each self() call starts a new one" now leaves out that the previous run is stopped first. The first call behaves exactly as today: the guard sees no earlier timeline, and the build, start and setActionTimeline order stays the same.

A test should call self() twice on the same instance and keep the first timeline. It should assert that the first reports isKilled() after the second call, and that the manager probably ends up running a single timeline. A single call should still leave exactly one timeline running, which is also the one given to the battle scene.

@@ -23,6 +23,12 @@
         // 0.0 so no level is left raised. In the slide-in 1 stage, effect indices 0, 3, 4 and 5
         // and one recoil wait 0.24 s. The recoils with ids 1431 and 1401 come in pairs spaced 500
         // apart in their fourth argument, for example 1250 and 1750.
+        // A run from an earlier call may still be on the shared manager; stop it so two
+        // timelines never drive material type 2, colour 14 and alpha 14 at the same time.
+        if (mainTimeline != null && !mainTimeline.isFinished()) {
+            mainTimeline.kill();
+        }
+
         mainTimeline = Timeline.createSequence()
             .beginParallel()
                 .push(createSlideInAnimation(0, 0.4f))
@@ -80,7 +86,7 @@
             .end();
 
         // Start only after the chain is closed, because the tween library refuses pushes to a
-        // started timeline; each self() call starts a new one.
+        // started timeline; each self() call starts a new one after killing the previous run.
         mainTimeline.start(getTweenManager());
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
